An attached image that already passes the size check can come out of compression as large as before or larger, and the result still overwrites it. Such an image should stay as it is and count as success, so compression never inflates an upload for nothing.

Today a file is left alone only when it is under 65536 bytes and its bounds pass `isSmallEnoughToDecode`. Everything else that decodes is re-encoded, and the resulting bytes go to the temp file and then over the source without anyone comparing sizes. An image that was already tightly packed can therefore grow, having also been through a second encode.

I want to compare `bytes.size` with the original length before anything is written. Size alone is not enough, though: a file can be light yet have bounds that fail the check, and there the smaller dimensions are the point even if the byte count rises. So the source is kept only when its bounds pass and the new bytes are not fewer. Raising the 65536 threshold would be simpler, but it would skip files that do shrink well. I take the length and the bounds check up front because the decode is driven by the same `opts`, and it may well modify them. The bounds check then also runs for files of 65536 bytes and more; it is probably a plain read of the dimensions, which is worth confirming.

Take a 200000-byte image with passing bounds that encodes to 260000 bytes. At present it ends up as 260000 bytes; afterwards it stays at 200000, no temp file is written, and the outcome is still true. A 40000-byte image whose bounds fail and which encodes to 55000 is replaced in both cases. Equal sizes count as no gain, so the original stays.

One consequence is that a kept file retains its own encoding even if the item's format differs, as small files already do. Tests should pin the kept case byte for byte, the equal-size case, a result one byte smaller that does replace the source, and the failing-bounds case that replaces it despite growth.

@@ -2,7 +2,8 @@
  * Shrinks an attached image in place and then reports the outcome to the customer-service view
  * model on the main thread. run reads only the bounds first and keeps small files as they are.
  * Otherwise it decodes a scaled bitmap, re-encodes it in the item's format and swaps it in through
- * a temporary sibling file. Every failure path, including a caught exception, ends with ok false,
+ * a temporary sibling file, unless its bounds already pass and it would not get smaller. Every
+ * failure path, including a caught exception, ends with ok false,
  * and applyCompressResult is called exactly once per run.
  */
 package unnamed
@@ -43,9 +44,13 @@
                         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         source.inputStream().use { BitmapFactory.decodeStream(it, null, opts) }
 
+                        // Both are taken before the decode, which is handed the same options.
+                        val sourceSize = source.length()
+                        val boundsFit = AndroidCompatUtils.isSmallEnoughToDecode(opts)
+
                         // Files under 64 KiB whose bounds also pass the size check are left
                         // untouched and still count as success.
-                        if (source.length() < 65536 && AndroidCompatUtils.isSmallEnoughToDecode(opts)) {
+                        if (sourceSize < 65536 && boundsFit) {
                             true
                         } else {
                             // The decode is driven by the bounds read above. A null bitmap means
@@ -64,11 +69,16 @@
                                     } finally {
                                         bmp.recycle()
                                     }
+                                    // Re-encoding can grow a well-packed file. If its bounds
+                                    // already pass, nothing is gained and the original is kept.
+                                    val keepSource = boundsFit && bytes.size >= sourceSize
                                     // The new bytes go to a sibling temp file first, so the
                                     // original is only replaced once they are fully written.
-                                    tmpFile.outputStream().use { it.write(bytes) }
+                                    if (!keepSource) {
+                                        tmpFile.outputStream().use { it.write(bytes) }
+                                    }
                                     // 用临时文件替换原图
-                                    try {
+                                    if (keepSource) true else try {
                                         FileUtils.move(tmpFile, source)
                                         // If the move already took the temp file, delete just
                                         // returns false and the result is still success.
